The top-up result screen has three ways out: the back arrow, the "make another" control and the system back button. Each one separately repeats the same closing steps: optionally open the next screen, finish, then play the swipe-right transition. The copies can drift apart, for example if one exit loses the animation or finishes before opening its next screen. I want all three exits to share one way of leaving this screen. Each should keep its current destination, and the transition and ordering should stay exactly as they are today.

The activity fills three text views from static strings in onCreate and then wires up its exits. The back arrow's click listener calls finish() and then Animatoo.animateSwipeRight(topup_status.this). The "make another" listener starts MainActivity2, calls finish() and plays the same animation. onBackPressed starts topup_home, calls finish() and plays the same animation. That makes three copies of one closing sequence, and two of them also build an Intent from topup_status.this.

The exits really do differ in only one thing: which screen, if any, should replace this one. Everything else is shared. Intent creation always uses this activity as the context. finish() always comes after any startActivity call. The swipe-right animation is always played last. The header comment already states this rule when it says that each of the three exits closes the screen with a swipe-right transition. The code just doesn't express it in one place. If someone later changes the transition, they would have to find all three copies, and missing one would give one exit a different animation without anyone noticing.

I plan to add a private helper, leaveTo, that takes the class of the next screen. When that class is not null it starts it with an Intent built from topup_status.this. It then calls finish() and then Animatoo.animateSwipeRight(topup_status.this). The back arrow calls leaveTo(null), the "make another" control calls leaveTo(MainActivity2.class), and onBackPressed calls leaveTo(topup_home.class). The helper keeps start, finish, animate in the same order the copies use now, so the comment on the "make another" listener stays accurate: finishing after the start still keeps this screen off the back stack when MainActivity2 is opened. The comment on the back arrow also stays true, because passing null means no new activity is started and the user lands on whatever lies beneath.

I considered two other shapes. One is a pair of methods, one that only closes and one that opens a screen and then closes. That splits the shared tail into two places again, which is the thing I want to get rid of, unless one calls the other, and then the second method only adds a name. The other is a single shared OnClickListener that switches on the view id. That can't cover onBackPressed, which isn't a click, and it would tie the helper to view ids for no gain. A nullable class parameter fits the actual difference between the exits exactly. I keep the anonymous listener classes rather than switching to lambdas, because the file uses anonymous classes and I don't want to depend on the project's language level.

Taking two inputs as examples. Tapping the back arrow today runs finish() and then the swipe-right animation, with nothing started. With the change, leaveTo(null) skips the start because next is null, then runs finish() and the animation, so the user sees the same thing. Pressing system back today runs startActivity with topup_home, then finish(), then the animation. With the change, leaveTo(topup_home.class) builds the same Intent from topup_status.this and topup_home.class and runs the same three calls in the same order.

The null check is the only new branch, and it matters. Without it the back arrow would try to build an Intent with a null component and would no longer just finish. Callers inside the file are the only users, and the helper is private, so nothing else in the program can pass an unexpected value. The static AMOUNT, NUMBER and OPERATOR fields, which other recharge screens assign before starting this one, are untouched. The text setup in onCreate stays as it is, and so does the unused handler field.

onBackPressed still doesn't call super, just as today. The system back button keeps routing to topup_home instead of popping the back stack, and the helper's finish() does the closing. Its comment about always going to topup_home stays correct.

A test, for example with Robolectric, should pin the three outcomes. After clicking the back arrow, no next activity is started and the activity is finishing. After clicking "make another", the next started intent targets MainActivity2 and the activity is finishing. After calling onBackPressed, the next started intent targets topup_home and the activity is finishing. If the test framework exposes the pending transition, checking that all three apply the same swipe-right transition would guard exactly what the deduplication is meant to protect.

In total there are three call sites and one new helper with a short comment. I don't rename anything other files could rely on, and I add no imports, since Intent, finish and Animatoo are already used here.

@@ -58,19 +58,16 @@
             public void onClick(View v) {
               // No new activity is started here, so the user returns to whatever screen lies
               // beneath this one on the back stack.
-              finish();
-              Animatoo.animateSwipeRight(topup_status.this);
+              leaveTo(null);
             }
         });
         makeanother.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(topup_status.this, MainActivity2.class));
                 // Finishing after the start keeps this screen out of the back stack, so back from
                 // MainActivity2 does not return here.
-                finish();
-                Animatoo.animateSwipeRight(topup_status.this);
+                leaveTo(MainActivity2.class);
             }
         });
 
@@ -79,7 +76,17 @@
     @Override
     public void onBackPressed() {
         // System back always goes to topup_home, not to the screen that launched this one.
-        startActivity(new Intent(topup_status.this, topup_home.class));
+        leaveTo(topup_home.class);
+    }
+
+    /**
+     * Closes this screen with the swipe-right transition shared by every exit. When next is not
+     * null it is started first, so finishing afterwards keeps this screen out of the back stack.
+     */
+    private void leaveTo(Class<?> next) {
+        if (next != null) {
+            startActivity(new Intent(topup_status.this, next));
+        }
         finish();
         Animatoo.animateSwipeRight(topup_status.this);
     }
